The LOGIN credential resolver cannot handle a server that changes style halfway through an exchange. If the server asks for the user name with a prompt and then sends a bare challenge for the password, it gets the user name a second time. If it sends a bare challenge first and then prompts for the password, the finished exchange stays recorded, and the next bare exchange with the same async state begins with the password. Each step should follow from what has already been sent, in either style. Prompted logins without an async state must keep working.

The resolver answers two kinds of server step. With a readable prompt, the looked-up index picks the user name or the password. Without one, credentialCache decides: if a credential is stored under asyncState, the password goes out and the entry is removed, and otherwise the credential is stored and the user name goes out. Each half works when the server keeps to one style. The trouble is that only the challenge-less half reads or writes the cache, so the two halves know nothing of each other's progress.

Take user bob with domain CORP, password pw1 and an asyncState S that has nothing stored. The server sends a prompt that maps to index 0, and the present code answers with the Base64 form of CORP\bob, which is Q09SUFxib2I= in an ASCII-compatible encoding. Nothing is stored for S. The server then sends a bare challenge for the password. The lookup for S comes back null, so the code takes this for a first step, stores the credential and sends Q09SUFxib2I= again. The server wanted cHcx, so the login cannot succeed.

The opposite mix fails later. A bare challenge stores the credential under S and sends the user name. The server then prompts for the password with a text at index 4 or 5, and the code sends cHcx from the credential argument. That answer is right, but the entry for S stays behind. The next exchange that uses S and opens with a bare challenge finds it and starts with cHcx instead of the user name. The exchange that goes wrong is not the one that left the entry, which makes the fault awkward to trace.

Both cases share a cause: the cache is really a record of which step the exchange has reached, but only one of the two styles keeps it. The remedy is to give the entry one meaning everywhere. An entry for asyncState says that the user name has been sent and the password has not. Every user name answer must therefore leave an entry, and every password answer must remove it, whatever made the server ask.

One alternative is to clear the entry when a password prompt is answered and stop there. That cures the leftover entry but not the repeated user name, so a server that prompts only once would still be unusable. Another is a separate step marker beside the cache. I see no use for it, because the bare password step needs the credential from the cache anyway, and two records of the same fact could disagree. Keeping to the existing map is smaller and leaves the purely challenge-less exchange as it is.

With the entry defined that way, the first example comes out right. The index 0 prompt still yields Q09SUFxib2I=, and the credential is now stored under S. The bare challenge that follows finds it, removes it and sends cHcx. In the second example the prompted password is still cHcx, but the entry for S is gone afterwards, so the next bare exchange with S opens with the user name. An exchange prompted at both steps gets the same two answers as today and leaves nothing behind once it is complete.

A user name prompt can also arrive when an entry is already there, for instance when a server answers a bare first step by prompting for the user name after all. Adding a key that exists probably raises an error in this Dictionary, as such a type usually does. So the old entry has to be taken out before the new one goes in. That also means the latest credential wins, which is what I want if an earlier attempt with the same asyncState was given up and the caller now passes a different one.

A null asyncState needs care. Today the prompted branch never touches the map, so a caller can pass null there and get its answer. A null key may well be rejected by the Dictionary, so recording the step without a check could break logins that work now. I skip the bookkeeping in the prompted cases when asyncState is null. Such an exchange is answered as before; it simply cannot change to bare challenges midway, since there is nothing to file the step under. The challenge-less path still passes its key straight to the map.

One consequence has to be accepted. If a prompted exchange is abandoned after the user name, its entry stays, and a later bare challenge with the same asyncState is taken as the password step. The challenge-less style already behaves that way today, and nothing in a bare challenge tells a new exchange from a continued one. Whether callers use a fresh asyncState for each attempt is still to be checked. A prompt that is not recognised raises ImapException as it does now and leaves the record untouched.

On the structure, the user name text, with its optional domain prefix, is built twice in identical form. Since both places now take part in the same step logic, I want that answer built once, so the two styles cannot drift apart. The same goes for looking up and removing an entry, which three places now need. In the prompted cases the answer is built before the map is touched, so a failure while building it leaves the recorded step alone. The password answers keep their own construction, including the secureTag choice on the prompted one.

The map is guarded by locking on itself, and the prompted cases sit inside the same locked region as the challenge-less ones, so the new bookkeeping needs no lock of its own. The shared lookup relies on its caller holding that lock, and its comment should say so. The class comment and the field comment both describe the cache as belonging to challenge-less calls only. That stops being true, so both have to describe the recorded step instead.

Tests should pin down the order of answers for each mix: prompt then bare gives the user name and then the password, and bare then prompt gives the same two. After each, a further bare challenge with the same asyncState must yield the user name. I would also cover a bare step followed by a user name prompt and then a bare step, which must end with the password, and a fully prompted exchange with a null asyncState. Two exchanges interleaved under different asyncState objects should each keep their own place.

@@ -2,9 +2,11 @@
  * Answers the steps of a LOGIN-type authentication exchange with a Base64-encoded user name or
  * password. Any leading '+' is stripped from a challenge, the rest is Base64-decoded, and the
  * decoded prompt is looked up in mechanismParser; its index decides whether the user name or the
- * password is sent. When no challenge text arrives, credentialCache, keyed by asyncState, carries
- * the credential from the first call to the second. The first call sends the user name; the second
- * sends the password and drops the entry.
+ * password is sent. When no challenge text arrives, the answer follows from the step the exchange
+ * has reached: the user name if it has not been sent yet, otherwise the password. credentialCache,
+ * keyed by asyncState, records that step for both forms of challenge, so a server may change from
+ * one form to the other within an exchange. A prompted exchange without an asyncState is answered
+ * but not recorded.
  */
 package com.aspose.email;
 
@@ -17,8 +19,8 @@
 class ImapCredentialResolver extends AuthenticationHandler
 {
 	/**
-	 * Holds a credential between the two challenge-less calls made with the same asyncState, and
-	 * is guarded by locking on the map itself.
+	 * Holds, by asyncState, the credential of each exchange whose user name has been sent and whose
+	 * password has not. It is guarded by locking on the map itself.
 	 */
 	private final Dictionary<Object, NetworkCredential> credentialCache = new Dictionary<Object, NetworkCredential>();
 
@@ -42,13 +44,11 @@
 		{
 			if (StringHelper.isNullOrEmpty(response))
 			{
-				// without a challenge the user name is sent first and the password on the next call
-				NetworkCredential[] tempOutParam = new NetworkCredential[] {null};
-				credentialCache.tryGetValue(asyncState, tempOutParam);
-				NetworkCredential cred = tempOutParam[0];
+				// Without a prompt the recorded step decides: a stored credential means that the user
+				// name has already been sent, so the password is due.
+				NetworkCredential cred = takeCachedCredential(asyncState);
 				if (cred != null)
 				{
-					credentialCache.removeItemByKey(asyncState);
 					return new AuthResponse(Base64Codec.encode(getEncoding().getBytes(cred.getPassword())), true);
 				}
 				else if (credential == null)
@@ -60,15 +60,7 @@
 				else
 				{
 					credentialCache.addItem(asyncState, credential);
-					String username1 = credential.getUserName();
-					String domain1 = credential.getDomain();
-					if (!StringHelper.isNullOrEmpty(domain1))
-					{
-						// With domain CORP and user bob, the text encoded is CORP\bob.
-						username1 = StringHelper.concat(new String[] {domain1, "\\", username1});
-					}
-					String tag1 = Base64Codec.encode(getEncoding().getBytes(username1));
-					return new AuthResponse(tag1, false, tag1);
+					return createUserNameResponse(credential);
 				}
 			}
 
@@ -81,14 +73,15 @@
 				case 1:
 				case 2:
 				case 3:
-					String username0 = credential.getUserName();
-					String domain0 = credential.getDomain();
-					if (!StringHelper.isNullOrEmpty(domain0))
+					AuthResponse userNameResponse = createUserNameResponse(credential);
+					if (asyncState != null)
 					{
-						username0 = StringHelper.concat(new String[] {domain0, "\\", username0});
+						// A challenge without a prompt may follow and must find the password due. An
+						// entry left by an earlier user name answer is replaced.
+						takeCachedCredential(asyncState);
+						credentialCache.addItem(asyncState, credential);
 					}
-					String tag0 = Base64Codec.encode(getEncoding().getBytes(username0));
-					return new AuthResponse(tag0, false, tag0);
+					return userNameResponse;
 				case 4:
 				case 5:
 					final String password = Base64Codec.encode(getEncoding().getBytes(credential.getPassword()));
@@ -97,11 +90,48 @@
 					// EmailClient.showCredentialsInLog is set; otherwise it carries the encoded
 					// Formatter.defaultDstSeparator.
 					String secureTag = EmailClient.showCredentialsInLog ? password : beAuthorizationId;
+					if (asyncState != null)
+					{
+						// The password ends the exchange, so the next one starts with the user name.
+						takeCachedCredential(asyncState);
+					}
 					return new AuthResponse(password, true, secureTag);
 				default:
 					throw new ImapException("Unknown value: {0}", response);
 			}
 		}
+	}
+
+	/**
+	 * Builds the answer that carries the Base64-encoded user name, which is also its log tag.
+	 */
+	private AuthResponse createUserNameResponse(NetworkCredential credential)
+	{
+		String username = credential.getUserName();
+		String domain = credential.getDomain();
+		if (!StringHelper.isNullOrEmpty(domain))
+		{
+			// With domain CORP and user bob, the text encoded is CORP\bob.
+			username = StringHelper.concat(new String[] {domain, "\\", username});
+		}
+		String tag = Base64Codec.encode(getEncoding().getBytes(username));
+		return new AuthResponse(tag, false, tag);
+	}
+
+	/**
+	 * Removes and returns the credential stored for asyncState, or returns null if there is none.
+	 * The caller must hold the lock on credentialCache.
+	 */
+	private NetworkCredential takeCachedCredential(Object asyncState)
+	{
+		NetworkCredential[] tempOutParam = new NetworkCredential[] {null};
+		credentialCache.tryGetValue(asyncState, tempOutParam);
+		NetworkCredential cred = tempOutParam[0];
+		if (cred != null)
+		{
+			credentialCache.removeItemByKey(asyncState);
+		}
+		return cred;
 	}
 
 	@Override
